The lock schedule record is queried only once, when the view model is created. If that query fails, or the user saves before it finishes, the save only shows an error and the entered number of days is lost. The only way out is to leave the screen and open it again. A save should work in both cases: it should wait for a running load, and try to fetch the record again if none is there. If that fetch fails, show its error once. The loading indicator should also be on during the first load and stay on until all work is finished.

The init block launches one coroutine that calls loadLockedParseObject(mSchool) and puts the result into mLockedSchedule. Nothing else ever runs that query. When it fails, the callback shows the error and resumes with null, so mLockedSchedule holds null for as long as the view model lives.

saveDynamicLockedDays then reads mLockedSchedule.value inside its own coroutine. If the value is null, it takes the run branch, which calls snackbar.showError(), clears the flag and stores nothing. The comment there says that the load produced no record, but the branch is also reached when the load has simply not finished yet. Those two situations look the same to the code, although the first could be helped by a new query and the second by a little patience.

Take a user whose first query fails because the network is down for a moment, and who then saves 7. Under the present lines daysToSave is 7, showDynamicLoading becomes true, mLockedSchedule.value is null, an error appears and the flag goes back to false. Saving 7 again gives the same result every time, even with the network back. Under the new lines the save finds no record, queries for it, gets it, puts 7 into it and saves it. Once the server accepts it, dynamicLockDays gives 7.

Now take a user who saves 5 while the first query is still running. Today this gives the error at once, and the flag is posted as false although the load is still under way. With the new behaviour the save waits its turn, the load fills mLockedSchedule, and the save then uses that record with 5. The entered number is already captured in daysToSave before the wait, so the loaded count arriving in between cannot change what is stored.

The loading flag has its own gap. The load callback posts false, but nothing at construction sets the flag to true, so the first load never shows as loading. Because load and save each clear the flag on their own, a load that ends during a save could also switch it off too early. A plain Boolean written from two places cannot tell whether other work remains, so I count the pending work in mPendingWork and write false only when the count returns to 0.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It hands the lock to waiting coroutines in the order they asked, and the initial load is launched during construction, before any save can be requested. A save therefore always sees the outcome of that load. An alternative is to keep the Job of the first load and join it from the save, but that handles only the first load and leaves two quick saves free to overlap. With the lock, no save puts a value into the record while another save is still waiting for its answer, so the revert after a failure concerns only that save's own value.

Both entry points go through one small helper, launchInTurn, so the counting and locking rules exist once. It raises the count and sets the flag synchronously, which keeps the immediate feedback that saveDynamicLockedDays gives today. It has to be called on the main thread, because it sets LiveData through value. The save function already has that requirement. The constructor gains it, and since the fragment creates the view model through a provider, that is probably met already. The count needs no further protection, because the coroutine that lowers it also runs on Dispatchers.Main.

The lock is only useful if it is held until the server has answered. The present save starts saveInBackground and lets its coroutine end right away, so I wrap the call in suspendCoroutine and resume from the SaveCallback. This is the same technique as in loadLockedParseObject. The success and failure branches inside the callback stay as they are, including revert. I also drop the switches to Dispatchers.IO, since both Parse calls are background variants that report through callbacks.

When a save has to query for the record, I do not put the freshly loaded object into mLockedSchedule before saving. Doing so would briefly show the old stored count on top of what the user has just entered. Instead the record is set once after the save attempt, whether it succeeded or was reverted, so observers get either the saved count or the restored one, as the header comment promises. If the query fails again, mLockedSchedule is left untouched, so dynamicLockDays does not emit another 0 over the user's entry.

The visible difference on a lasting failure is the error itself. Today the save shows the result of snackbar.showError() without an argument, immediately. In future the user sees the error from the query, passed to showError(e), after that query has finished. I deliberately do not show a second error from the save, because loadLockedParseObject has already reported the cause. A school that really has no record therefore still cannot be saved to, and no record is created on its behalf.

The signature of saveDynamicLockedDays does not change, so the call in the fragment compiles and behaves as before when a record is loaded. A null entry is still stored as 0. If the view model is cleared while a save is waiting for the lock, that save is cancelled and never sent. I accept this, because a save made during the first load is not stored today either. The header comment says that the query runs once, so it has to be corrected, and the flag deserves a short description of its new meaning.

Tests should pin down four cases with a controllable query. A save during the first load must store its value after the load completes, without an error. A save after a failed load must query again and store its value, and if the second query also fails, exactly one further error must appear and dynamicLockDays must not emit. Two quick saves, for example 3 and then 5, must be sent in that order and end with 5. In all of them showDynamicLoading should be true from the moment a load or save is requested and turn false only when no work is running or waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads the lock-schedule record for the current user's school and exposes its dynamic lock day
- * count, with 0 when no record is loaded. The query runs once at construction, and its result
- * fills the private LiveData that dynamicLockDays derives from. Saving edits that same object in
- * place and then re-posts it, so observers see either the saved count or the restored one.
- * showDynamicLoading is cleared after both the load and the save, whether they succeed or fail.
+ * count, with 0 when no record is loaded. The query runs at construction, and again on a save
+ * that finds no loaded record. The record is kept in the private LiveData that dynamicLockDays
+ * derives from. Saving edits that same object in place and then sets it again, so observers see
+ * either the saved count or the restored one. Loads and saves run one at a time, in the order they
+ * were asked for. showDynamicLoading is cleared after the last of them, whether they succeed or
+ * fail.
  */
 package admin.admin.schedule
 
@@ -22,7 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +47,13 @@
    * failed load.
    */
   val dynamicLockDays: LiveData<Int> = mLockedSchedule.map { lockedSchedule -> lockedSchedule?.getInt(DYNAMIC_LOCK_DAYS_KEY) ?: 0 }
+  // Held for the whole of a load or a save, so that they run one at a time, oldest first.
+  private val mScheduleMutex = Mutex()
+  // Loads and saves that are running or waiting. Touched on the main thread only.
+  private var mPendingWork = 0
+  /**
+   * True from the moment a load or save is asked for until none is running or waiting.
+   */
   val showDynamicLoading = MutableLiveData<Boolean>()
   val checkInSaving = MutableLiveData<Boolean>()
   val snackbar: SnackBarLiveData
@@ -53,10 +63,25 @@
     snackbar = SnackBarLiveData(context)
     // Stays null when the role has no school pointer or it is not a SchoolSubClass.
     mSchool = RealmController.mCurrentUserRole?.schoolPointer as? SchoolSubClass
-    viewModelScope.launch(Dispatchers.Main) { mLockedSchedule.value =  withContext(Dispatchers.IO){ loadLockedParseObject(mSchool)} }
+    launchInTurn { mLockedSchedule.value = loadLockedParseObject(mSchool) }
   }
 
-  // Resumes with the school's locked schedule, or null when it could not be loaded
+  // Runs the work after all earlier work, and clears the loading flag when nothing is left.
+  // Must be called on the main thread.
+  private fun launchInTurn(work: suspend () -> Unit) {
+    mPendingWork++
+    showDynamicLoading.value = true
+    viewModelScope.launch(Dispatchers.Main) {
+      mScheduleMutex.withLock { work() }
+      mPendingWork--
+      if (mPendingWork == 0) {
+        showDynamicLoading.value = false
+      }
+    }
+  }
+
+  // Resumes with the school's locked schedule, or shows the error and resumes with null when it
+  // could not be loaded
   private suspend fun loadLockedParseObject(school: ParseObject?) = suspendCoroutine<ParseObject?> { cont ->
     val query = ParseQuery<ParseObject>(LOCKED_SCHEDULE_CLASS_KEY)
     query.whereEqualTo(SCHOOL_POINTER_KEY, school)
@@ -67,17 +92,18 @@
         snackbar.showError(e)
         cont.resume(null)
       }
-      // Runs on both success and failure.
-      showDynamicLoading.postValue(false)
     })
   }
 
   fun saveDynamicLockedDays(days: Int?, context: Context) {
     // A null entry, such as an empty field, is stored as 0.
     val daysToSave = days ?: 0
-    showDynamicLoading.value = true
-    viewModelScope.launch(Dispatchers.IO) {
-      mLockedSchedule.value?.let { value ->
+    launchInTurn {
+      // Queries again when no earlier load gave a record. If that fails too, the load has already
+      // shown the error and there is nothing to update.
+      val value = mLockedSchedule.value ?: loadLockedParseObject(mSchool) ?: return@launchInTurn
+      // Waits for the server's answer, so that the next save starts from a settled record.
+      suspendCoroutine<Unit> { cont ->
         value.put(DYNAMIC_LOCK_DAYS_KEY, daysToSave)
         value.saveInBackground(SaveCallback { e ->
           if (e == null) {
@@ -87,15 +113,11 @@
             value.revert()
             snackbar.showError(e)
           }
-          // Re-emitting the same object makes dynamicLockDays recompute.
-          mLockedSchedule.postValue(value)
-          showDynamicLoading.postValue(false)
+          cont.resume(Unit)
         })
-      } ?: run {
-        // Reached when the load produced no record, so there is nothing to update.
-        snackbar.showError()
-        showDynamicLoading.postValue(false)
       }
+      // Setting the same object again makes dynamicLockDays recompute.
+      mLockedSchedule.value = value
     }
   }
 
